The version check on the settings screen is fragile. Each tap on the version row starts another check, and several quick taps can stack several "up to date" messages. Nothing on screen shows that a check is running. If the user leaves the screen before the result arrives, the screen still tries to open its message over a window that is closing. That can crash or leak the window. I want one check at a time, with visible progress while it runs. Once the screen is closing or gone, nothing should pop up.

Today onVerClick creates a fresh ApkUpdateService, calls checkUpdateInfo on it, and only then registers the OnVerCheckCompleteListener. When the listener reports have == false, it builds an AlertDialog with the dialogStyle theme and shows it. It then swaps in the layout_intenal_message content and fills the title, the text and the confirm button. Nothing stops a second tap, nothing tells the user a check is under way, and nothing checks whether the activity is still usable when the answer comes back.

The most visible problem is repeated taps. The row stays clickable while the check runs, so two quick taps create two ApkUpdateService instances and start two checks. If both come back with have == false, the listener runs twice and two "更新提示" dialogs end up stacked on top of each other. The user has to dismiss the same message twice. The "v" + version label also never changes, so a slow network looks like a tap that did nothing, which invites more taps.

The second problem is lifetime. The result arrives through a listener, probably after network work, so it can arrive after the user has pressed back or after the activity has been recreated for a configuration change. At that point the listener still calls downloadDialog.show() with SettingActivity.this as the context. Showing a dialog on a finishing or destroyed activity is a well-known way to get a bad-token crash or a leaked-window warning. A dialog that is open when the screen goes away is also never dismissed, because nothing in the activity keeps a reference to it.

There is also an ordering weakness. The listener is set after checkUpdateInfo has already been called. If the service ever reports its result before returning, for example on an immediate failure or a cached answer, the result goes to no listener. Probably the check is asynchronous and this never bites, but registering first costs nothing and removes the question.

I want one purpose here: a version check that runs at most once at a time, shows that it is running, and never touches the UI of a screen that is closing. I keep a busy flag on the activity. onVerClick returns at once while it is set; otherwise it sets the flag and puts a short progress text, "检查中...", into lblVer. It then registers the listener and only after that calls checkUpdateInfo. To restore the label I need its normal text. initView already builds "v" + UIHelper.getApkVer(...), so I keep that string in a field and set the label from it. The version shown at start stays exactly what it is today.

The listener itself becomes a one-line hand-off to a private method that handles completion. That method always clears the busy flag and restores the label first, whatever the result, so the row becomes usable again even when an update was found. When have is true it returns, as today: a true result shows nothing from this screen. When have is false it checks whether the activity is finishing or already destroyed, and only if neither holds does it show the "up to date" message.

isFinishing() alone is not enough. On a configuration change the old instance is destroyed without finishing, so isFinishing() stays false while its window is gone. I therefore add an onDestroy override that sets a destroyed flag, and the completion method checks both. The same onDestroy also dismisses the "up to date" message if it is still showing and drops the reference. That covers the case where the message is open when the screen goes away. onDestroy calls super.onDestroy() after its own work. BaseActivity probably has nothing there that cares about the order, but that is worth a glance.

The dialog-building code moves out of the anonymous listener into its own private method. Its contents stay the same: the same style, setCanceledOnTouchOutside(false), the FLAG_ALT_FOCUSABLE_IM flags, setContentView before the findViewById calls, the "更新提示" title, the update_check_info string, and the "确定" button in 0xFF1E90FF that only dismisses. The only addition is storing the dialog in a field so onDestroy can reach it. Moving it also brings the indentation down from seven tabs to something readable. The comments that described the old flow move along with it, and the header comment gets a sentence about the new behaviour.

I considered keeping a single ApkUpdateService in a field and reusing it instead of a busy flag. That would not stop the second checkUpdateInfo call, and I do not know whether the service tolerates overlapping checks. The flag is simpler and does not depend on the service's internals. I also considered disabling the version row view, but the click arrives through an onClick attribute on a layout row I am not touching. The flag works no matter which view is wired to onVerClick.

Example one: the user taps the version row twice within a second on a device that is already up to date. Today two services are created and two checks run. Two dialogs with the update_check_info text open, and lblVer shows "v2.1" throughout. With the change, the first tap sets the flag and lblVer reads "检查中...". The second tap returns immediately. When the single result comes back false, lblVer is set back to "v2.1" and exactly one dialog opens.

Example two: the user taps the version row and presses back before the answer arrives. Today the activity finishes, and then the listener calls show() on a dialog built for that finished activity. With the change, the completion method clears the flag and resets the label, which is harmless on a view that is going away. It then sees isFinishing() true, or the destroyed flag set, and returns without building anything.

One edge case depends on ApkUpdateService: the flag is cleared only when the listener is called. If the service can fail, for example on a network error, without ever calling onVerCheckCompleteEvent, the flag stays set and the label keeps its progress text until the user leaves and reopens the screen, since every instance starts with the flag clear. This probably does not happen, because the listener takes a boolean and a failure most likely reports false, but it has to be checked in the service before relying on it.

Nothing else on the screen changes. The exit button logic in initView and onRestart, the about, password, feedback and personal-info handlers, and the intents they start all stay as they are. Tapping rows to obtain their intents behaves exactly as before. A test should pin down several things: a second onVerClick while the first check is pending does not start another check; lblVer shows the progress text during the check and "v" plus the version afterwards; a false result after finish() or after onDestroy opens no dialog; a true result leaves the label restored and opens nothing.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and routes clicks to other screens: password change,
  * feedback, personal info, the about page and a version check. A logout button is shown only when
  * GlobalInfo holds a non-empty user ID. Confirming logout clears GlobalInfo and closes the screen.
- * Personal info asks App.checkLogin first and opens nothing when it returns false.
+ * Personal info asks App.checkLogin first and opens nothing when it returns false. Only one version
+ * check runs at a time; the version label shows a progress text until the check reports back.
  */
 package com.gq.shop.activity;
 
@@ -27,6 +28,14 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private TextView lblVer, lblPhone;
+	// The normal text of lblVer, restored after a version check has shown its progress text.
+	private String mVerText;
+	// Set while a version check is under way; further taps on the version row are ignored.
+	private boolean mVerChecking = false;
+	// Set in onDestroy; a late version check result must not open a dialog after that.
+	private boolean mDestroyed = false;
+	// The "up to date" message, kept so it can be dismissed when the screen goes away.
+	private AlertDialog mUpToDateDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +49,10 @@
 		((ImageView) this.findViewById(R.id.btnBack))
 				.setOnClickListener(this);
 		lblVer = (TextView) this.findViewById(R.id.lblVer);
-		// The version string gets a "v" prefix; a version of "2.1" shows as "v2.1".
-		lblVer.setText("v" + UIHelper.getApkVer(getApplicationContext()));
+		// The version string gets a "v" prefix; a version of "2.1" shows as "v2.1". It is kept so
+		// the label can be restored after a version check.
+		mVerText = "v" + UIHelper.getApkVer(getApplicationContext());
+		lblVer.setText(mVerText);
 
 		// An empty user ID means nobody is logged in. The two checks together give a visible,
 		// clickable exit button when logged in and a hidden one otherwise.
@@ -79,6 +90,15 @@
 			((TextView) this.findViewById(R.id.btnExit)).setOnClickListener(this);
 		}
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mUpToDateDialog != null && mUpToDateDialog.isShowing())
+			mUpToDateDialog.dismiss();
+		mUpToDateDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -145,54 +165,68 @@
 	// 版本更新
 	@SuppressLint("NewApi")
 	public void onVerClick(View v) {
-		// The result comes through the listener. Only have == false, meaning no newer version, is
-		// handled here, with an "up to date" style message; a true result shows nothing from this
-		// method.
+		// Only one check runs at a time; taps that arrive while a check is under way are ignored,
+		// and the version label shows a progress text until the result comes back.
+		if (mVerChecking)
+			return;
+		mVerChecking = true;
+		lblVer.setText("检查中...");
+
+		// The listener is registered before the check starts, so no result can arrive unheard.
 		ApkUpdateService mUpdateManager = new ApkUpdateService(this);
-		mUpdateManager.checkUpdateInfo();
 		mUpdateManager
 				.setOnVerCheckCompleteListener(new ApkUpdateService.OnVerCheckCompleteListener() {
 					@Override
 					public void onVerCheckCompleteEvent(boolean have) {
-						if (!have) {
-							final AlertDialog downloadDialog = new AlertDialog.Builder(
-									SettingActivity.this, R.style.dialogStyle)
-									.create();
-							downloadDialog.setCanceledOnTouchOutside(false);
-							downloadDialog.show();
-							Window win = downloadDialog.getWindow();
-							win.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
-									WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-							// The dialog is shown before its window gets the custom layout, so
-							// lblTitle1, lblContent and confirm_btn are looked up in that window.
-							win.setContentView(R.layout.layout_intenal_message);
-
-							TextView lblTitle = (TextView) win
-									.findViewById(R.id.lblTitle1);
-							lblTitle.setText("更新提示");
-
-							TextView lblContent = (TextView) win
-									.findViewById(R.id.lblContent);
-							lblContent
-									.setText(getResources()
-											.getString(
-													R.string.update_check_info));
-
-							Button btnConfirm = (Button) win
-									.findViewById(R.id.confirm_btn);
-							btnConfirm.setText("确定");
-							btnConfirm.setTextColor(0xFF1E90FF);
-							btnConfirm
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// The confirm button only closes the message; nothing
-											// else follows.
-											downloadDialog.dismiss();
-										}
-									});
-						}
+						onVerCheckComplete(have);
 					}
 				});
+		mUpdateManager.checkUpdateInfo();
+	}
+
+	// The busy state and the label are restored whatever the result, so the row can be tapped
+	// again. Only have == false, meaning no newer version, is handled further, with an
+	// "up to date" style message; a true result shows nothing from this screen.
+	private void onVerCheckComplete(boolean have) {
+		mVerChecking = false;
+		lblVer.setText(mVerText);
+		if (have)
+			return;
+		// The screen may have been closed or recreated while the check ran; no dialog is
+		// attached to a window that is going away.
+		if (isFinishing() || mDestroyed)
+			return;
+		showUpToDateDialog();
+	}
+
+	private void showUpToDateDialog() {
+		final AlertDialog downloadDialog = new AlertDialog.Builder(
+				SettingActivity.this, R.style.dialogStyle).create();
+		mUpToDateDialog = downloadDialog;
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.show();
+		Window win = downloadDialog.getWindow();
+		win.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		// The dialog is shown before its window gets the custom layout, so lblTitle1, lblContent
+		// and confirm_btn are looked up in that window.
+		win.setContentView(R.layout.layout_intenal_message);
+
+		TextView lblTitle = (TextView) win.findViewById(R.id.lblTitle1);
+		lblTitle.setText("更新提示");
+
+		TextView lblContent = (TextView) win.findViewById(R.id.lblContent);
+		lblContent.setText(getResources().getString(R.string.update_check_info));
+
+		Button btnConfirm = (Button) win.findViewById(R.id.confirm_btn);
+		btnConfirm.setText("确定");
+		btnConfirm.setTextColor(0xFF1E90FF);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The confirm button only closes the message; nothing else follows.
+				downloadDialog.dismiss();
+			}
+		});
 	}
 }
